The activities viewlet can report the wrong refresh. If settings change or another refresh starts while an update is still pending, the older update clears the loading state, replaces the label text and sets the status when it finishes, although the newer one is still running or has already finished. A failed update also leaves "No activities." on an empty feed, which reads as a successful but empty result. Only the latest refresh should report its outcome. A failed one should read "Activities could not be loaded.", and an error from earlier settings should disappear once the new settings start loading.

The refresh method sets the site's loading state, writes "Loading..." into the label, calls update on the current engine and attaches handlers to the promise. Each of those handlers asks one question before it touches anything, namely whether the viewlet has been destroyed. Nothing asks whether the refresh it belongs to is still the one the user is waiting for.

That matters because refreshes can overlap. The config handler in init builds a new ActivityFeedEngine when the full-refresh flag is set, rebuilds the view and calls refresh immediately, without regard to an update still pending on the previous engine. The method is also public, so the dashboard probably calls it for its own reasons, and two calls on the same engine can overlap just as easily.

Take a first refresh that is pending when the project list changes. The second refresh starts on a new engine and shows "Loading...". Under the present lines, when the first update resolves, its handlers set Status.OK_STATUS, call setLoading(false) and doneRefresh, and write "No activities." into the label. The new engine's feed is probably still empty at that point, so the user is told there is nothing to see while the real answer is on its way.

The opposite order is worse because it does not heal itself. Suppose the second update succeeds first and the first one then rejects with the message "timeout". Today the indicator goes from OK to an ERROR status carrying "timeout", and it stays there beside a feed that loaded correctly. Nothing corrects it until some later refresh settles.

I want each refresh to know its own number. A field, _lastRefreshId, starts at 0 and refresh increments it, keeping the result in a final local that the handlers capture. In the example above the first refresh holds 1 and the second holds 2. When the first settles, 1 is compared with 2, the check fails and nothing is touched. When the second settles, 2 equals 2 and it reports as usual, whichever order the two arrive in.

A simpler idea is to capture the engine and compare it with the _engine field when the promise settles. That covers a settings change, but not two refreshes on the same engine, where the first to finish would still clear the loading state for the second. The number covers both with the same amount of code, so I prefer it. Cancelling the older update would be another route, but I would have to check whether the engine's promise supports that, and ignoring a late answer does not need it.

The destroyed check has to stay, since a late answer to a dead viewlet is as unwelcome as before. I fold both conditions into _isCurrentRefresh, which is true only when the viewlet is alive and the number matches. All three handlers then ask the same question, and none of them can drift into checking only half of it.

One consequence is that a superseded refresh no longer calls doneRefresh. The site probably uses that call to learn that the viewlet has settled, and while a newer update is pending it has not. The latest refresh still makes the call after success and after failure alike, so a run of overlapping refreshes ends with exactly one. Whether the site counts these calls still has to be checked, though setLoading takes a plain boolean, which suggests state and not counting.

The second fault is in the label. The always handler writes "No activities." regardless of how the update ended. With an empty feed and a rejected update, the user sees an error in the indicator and, next to it, a sentence claiming the feed is simply empty. The two contradict each other, and the label is the more prominent claim where no sections have content.

The cause is that always does not know which way the promise went. I could carry a flag from the error handler into it, but the two handlers passed to then already know the outcome. So the success handler writes "No activities." and the error handler writes "Activities could not be loaded.", while always keeps only the two site calls that really are common to both. The detailed message still goes to the indicator. If an earlier refresh filled the feed, the label is hidden by its class and the new wording does not appear.

There is also an error that outlives its settings. If an update fails and the user then picks other projects, the old ERROR status stays beside "Loading..." until the new update settles. It describes an engine that has been replaced. I reset the indicator to Status.OK_STATUS where the new engine is built. A plain retry on the same engine keeps its error until the new result is known, since that error still describes the engine in use.

That reset needs the indicator to exist when the config handler runs, and at present init creates it only after the handler has been bound. If the binding calls its handler at once, which is likely for a first run, the field would be unset. So the indicator has to be created and placed in _status before the binding. This also helps a first update that settles immediately, because its handlers use the same field. On the first run the indicator gets OK slightly earlier than it would after a successful load.

Writing the label now happens in three places with three texts, so I put the placement into a small helper, _setLabelText, which replaces the label's content as before. Visibility stays separate: the helper changes only the text and leaves the "hidden" class alone. The comments about who swaps in the empty text have to move with the behaviour, as does the class comment's description of how refresh reports.

A test should use an engine whose update promises can be settled by hand. It should start two refreshes, settle the first, and check that the label still says "Loading..." and that neither setLoading(false) nor doneRefresh has been called, then settle the second and expect one of each. The reversed order, with a late rejection, should leave the OK status in place. A single rejected update should show its message in the indicator and "Activities could not be loaded." in the label. Finally, changing the projects after a failure should clear the error before the new update settles, and destroying the viewlet while an update is pending should still leave everything untouched.

@@ -6,7 +6,10 @@
  * own debounced change event then either rebuilds the engine and the view and calls refresh, or
  * rebuilds only the view. settingsChanged copies freshly read preferences into that same config
  * object, which starts this path again. refresh fires the shared tick event, asks the engine to
- * update, and reports the outcome through a status indicator and the site's loading state.
+ * update, and reports the outcome through a status indicator, a label for the empty feed and the
+ * site's loading state. Refreshes can overlap, for example when the projects change while an update
+ * is pending. Only the refresh started last reports its outcome, and the results of older ones are
+ * ignored.
  */
 package com.ibm.team.workitem.viewlets.web.ui.internal.activities;
 
@@ -68,6 +71,10 @@
 
     private HTMLElement _status;
 
+    /**
+     * Stands in for the sections while none of them has an activity. Its text follows the latest
+     * refresh: loading, loaded without activities, or failed.
+     */
     private HTMLElement _labelStatus;
 
     private HTMLElement _content;
@@ -100,7 +107,17 @@
      */
     private ActivityFeedEngine _engine;
 
+    /**
+     * Created in init before the config handler is bound, because that handler resets it and starts
+     * the first refresh.
+     */
     private StatusIndicator _statusIndicator;
+
+    /**
+     * Number of the refresh started last, 0 before the first one. Each refresh remembers its own
+     * number, so that an update which settles late can tell that a newer refresh has taken over.
+     */
+    private int _lastRefreshId = 0;
 
     public WorkItemActivitiesViewlet(ViewletParameters args) {
         super(args);
@@ -141,6 +158,11 @@
                 dojo.toggleClass(domNode, "hide-details", details == false); //$NON-NLS-1$
             }
         }));
+
+        // The indicator sits inside the _status node and shows either OK or the error message from
+        // the latest refresh. The handler below uses it, so it has to exist first.
+        _statusIndicator = own(new StatusIndicator())[0];
+        _status.appendChild(_statusIndicator.domNode);
 
         // Runs on the config's debounced change event, so several preference changes made by one
         // setValue arrive as a single call. A full refresh also rebuilds the view, so it is
@@ -155,6 +177,10 @@
                             _config.projects.getValue(), //
                             _config.limit.getValue());
 
+                    // An error that is still shown belongs to the previous engine and says nothing
+                    // about the new one.
+                    _statusIndicator.setStatus(Status.OK_STATUS);
+
                     // The view must be rebuilt here because the old sections are bound to the
                     // previous engine's feed.
                     _initializeView(_content);
@@ -168,52 +194,54 @@
                 viewRefresh.value = false;
             }
         }));
-
-        // The indicator sits inside the _status node and shows either OK or the error message from
-        // the last update.
-        _statusIndicator = own(new StatusIndicator())[0];
-        _status.appendChild(_statusIndicator.domNode);
     }
 
     /**
      * Sets the loading state, starts an engine update, and settles the status and the label once
-     * the update's promise resolves or rejects.
+     * the update's promise resolves or rejects. A refresh that is still pending when this is called
+     * is superseded: its update may finish, but it no longer reports anything.
      */
     public void refresh() {
         _onTick.fire(null);
 
+        // From here on the handlers of every earlier refresh fail the _isCurrentRefresh check.
+        final int refreshId = ++_lastRefreshId;
+
         getSite().setLoading(true);
-        // Position.only replaces the label's content. After the update, the always handler swaps
-        // in the empty-feed text, and the label's visibility is decided by the "hidden" class
-        // toggled in _initializeView.
-        dojo.place(dojo.doc.createTextNode("Loading..."), _labelStatus, dojo.Position.only); //$NON-NLS-1$
+        // After the update, the success or the error handler swaps in the text for its outcome.
+        _setLabelText("Loading..."); //$NON-NLS-1$
         _engine
             .update()
             .then(new Promise.IDeferredHandler<Void>() {
                 public Void handle(Void object) {
-                    // The viewlet may have been destroyed while the update was pending, so every
-                    // handler checks isDestroyed before touching widgets or the site.
-                    if (!isDestroyed())
+                    // The viewlet may have been destroyed or refreshed again while the update was
+                    // pending, so every handler checks _isCurrentRefresh before touching widgets
+                    // or the site.
+                    if (_isCurrentRefresh(refreshId)) {
                         _statusIndicator.setStatus(Status.OK_STATUS);
+                        _setLabelText("No activities."); //$NON-NLS-1$
+                    }
                     return null;
                 }
             }, new Promise.IDeferredHandler<JSError>() {
-                // A failed update is shown as an ERROR status carrying the error's message.
+                // A failed update is shown as an ERROR status carrying the error's message. The
+                // label must not claim that there are no activities, as that is not known.
                 public JSError handle(JSError error) {
-                    if (!isDestroyed())
+                    if (_isCurrentRefresh(refreshId)) {
                         _statusIndicator.setStatus(new Status(Severity.ERROR, error.message));
+                        _setLabelText("Activities could not be loaded."); //$NON-NLS-1$
+                    }
                     return null;
                 }
             })
             .always(new Promise.IDeferredHandler<Void>() {
-                // Runs after success and after failure alike, so loading is always cleared and the
-                // site is told the refresh is done.
+                // Runs after success and after failure alike, so the latest refresh always clears
+                // loading and tells the site it is done. A superseded refresh leaves both to the
+                // newer one, which is still loading or has already done so.
                 public Void handle(Void object) {
-                    if (!isDestroyed()) {
+                    if (_isCurrentRefresh(refreshId)) {
                         getSite().setLoading(false);
                         getSite().doneRefresh();
-
-                        dojo.place(dojo.doc.createTextNode("No activities."), _labelStatus, dojo.Position.only); //$NON-NLS-1$
                     }
                     return null;
                 }
@@ -260,6 +288,24 @@
                 JSBoolean.Boolean(getPreference(PREFERENCE_DETAILS)), //
                 _parseProjectAreaIds(getPreference(PREFERENCE_PROJECTS)), //
                 _parseLimit(getPreference(PREFERENCE_LIMIT)));
+    }
+
+    /**
+     * Tells whether the refresh with the given number may still report its outcome. That is the case
+     * while the viewlet exists and no newer refresh has been started. For example, with refresh 1
+     * pending and refresh 2 started, 1 gives false and 2 gives true, whichever settles first.
+     */
+    protected boolean _isCurrentRefresh(int refreshId) {
+        return !isDestroyed() && refreshId == _lastRefreshId;
+    }
+
+    /**
+     * Replaces the label's content with the given text. Whether the label can be seen is decided
+     * separately, by the "hidden" class toggled in _initializeView.
+     */
+    protected void _setLabelText(String text) {
+        // Position.only replaces whatever the label held before.
+        dojo.place(dojo.doc.createTextNode(text), _labelStatus, dojo.Position.only);
     }
 
     protected String _getUserId() {
